The limits profile view model is always built with the injected application Context. Any text it reads from that Context's resources therefore follows the application's language, even when the screen showing it runs in another one, and the user can see two languages on one page. A screen should be able to state the language it is displayed in when it asks for a view model, and get one whose Context resources are in that language. Other resource settings, such as font size, should keep following the application. Callers that state no language must get exactly what they get today.

Today createView takes no arguments and passes appContext.get() straight to newInstance. The view model's Context is therefore whatever that provider returns, and the parameter name says that this is the application Context. Its resources follow the application's own configuration. An app that lets the user pick a language usually applies it to the activity, and the application Context does not pick that up by itself. The factory offers no way to say which language the screen is in, so the mismatch is fixed at the moment the view model is built.

Take an application Context configured for fr-FR and an activity shown in de-DE. Under the present lines, createView() hands over the fr-FR Context, and a getString call on it returns the French text while the rest of the screen is German. With the new overload, createView(Locale.GERMANY) hands over a Context derived from the same application Context but configured for de-DE, so the same getString call returns the German text, provided a translation exists. A plain createView() in the same situation still gives the fr-FR Context.

The obvious alternative is to let the screen pass its own Context. I reject that because a view model normally outlives the activity that asked for it, and holding an activity Context would leak the activity. A Locale is a small immutable value and carries no such risk. The Context still comes from the injected provider, and createConfigurationContext derives another Context from it without touching any activity.

I also considered accepting the screen's whole Configuration. That would fix far more than the language, because orientation, screen size and night mode would all become overrides that stay at their old values after the device rotates or the theme changes. Only the language is wrong today, so only the locale should be overridden. setLocale also sets the layout direction that belongs to the locale, which is what a right-to-left language needs.

One detail of the platform matters here. On older Android versions an empty Configuration does not start out fully undefined, because its fontScale is 1. If such an object were used as the override, a user with a font scale of 1.3 would get resources scaled at 1.0 as a side effect of choosing a language. Setting fontScale to 0 marks it as undefined, so the base value of 1.3 stays in force. This is easy to delete later as apparently pointless, so the helper needs a comment that explains it.

Both entry points should share the code that resolves the remaining providers, so I move the existing newInstance call into a private function that receives the Context to use. createView() then passes appContext.get(), and the Locale overload passes the derived Context. In both cases the Context provider is still resolved first and the other providers after it, as now. The one current caller runs delegateFactory.createView() and keeps compiling with the same result. It will have to pass the locale before its own screen benefits, and that is a separate decision for that class. The create function used by the component needs no change, because the factory's dependencies stay the same.

Some limits belong in the documentation of the new function. The language is fixed for the life of the view model, so a screen that switches language has to ask for a new one. A single locale also replaces the application's whole locale list, so a string with no translation in that locale falls back to the default resources and not to the user's second language. Finally, the CurrencyFormatter still comes from its provider unchanged, so amounts keep whatever format it applies. Whether it should follow the screen as well has to be checked separately.

I do not add a shortcut for a locale that equals the application's current one. Returning the plain Context in that case would make the language follow later system changes for some calls and stay fixed for others, depending on the state at build time. Deriving a Context every time keeps the rule simple. I still have to check that the view model does not cast its Context to Application, because a derived Context is not one. It probably only reads resources from it.

The tests should pin down three things. createView() must pass on the very instance that the Context provider returns. createView(Locale.GERMANY) must yield a Context whose configuration reports de-DE, while the provider's own Context keeps its locale. With a base font scale of 1.3, the derived Context must still report 1.3, ideally on an old platform version as well as a recent one.

@@ -2,6 +2,8 @@
  * Builds LimitsProfileViewModel instances from injected providers. The factory keeps one Provider
  * per constructor argument and resolves every one of them on each createView call, so each call
  * yields a new view model built with whatever instances those providers return at that moment.
+ * When createView is given a Locale, the view model gets a Context derived from the provided one,
+ * with its resources in that language; the other dependencies are passed on as they are.
  * create builds the factory from the providers, and newInstance is the direct path from ready-made
  * dependencies to the constructor, which createView also goes through.
  */
@@ -9,9 +11,11 @@
 
 import limits.analytics.LimitsAnalytics
 import android.content.Context
+import android.content.res.Configuration
 import com.jaldavex.feature.limits.domain.usecase.GetLimitsUseCase
 import com.jaldavex.user.SessionManager
 import app.format.CurrencyFormatter
+import java.util.Locale
 import javax.inject.Provider
 import app.regulation3.RegulationRules
 
@@ -28,8 +32,24 @@
      * when the user is authenticated.
      */
     fun createView(): LimitsProfileViewModel {
+        return createWith(appContext.get())
+    }
+
+    /**
+     * Builds a new view model whose Context resolves its resources in [locale], for a screen that
+     * is shown in another language than the application Context.
+     *
+     * The language is fixed for the life of the view model: a screen that switches language has to
+     * ask for a new one. Strings without a translation in [locale] come from the default resources.
+     * Amounts are still formatted by the injected CurrencyFormatter, which does not see [locale].
+     */
+    fun createView(locale: Locale): LimitsProfileViewModel {
+        return createWith(localizedContext(appContext.get(), locale))
+    }
+
+    private fun createWith(context: Context): LimitsProfileViewModel {
         return newInstance(
-            appContext = appContext.get(),
+            appContext = context,
             analyticsManager = analyticsManager.get(),
             limitsRegulationBehavior = limitsRegulationBehavior.get(),
             currencyFormatter = currencyFormatter.get(),
@@ -75,5 +95,17 @@
                 getLimitsUseCase,
             )
         }
+
+        /**
+         * Derives a Context from [base] that overrides the locale, and the layout direction that
+         * goes with it, but nothing else. On older Android versions an empty Configuration has a
+         * font scale of 1, which would replace the user's font size, so it is set to 0 (undefined).
+         */
+        private fun localizedContext(base: Context, locale: Locale): Context {
+            val localeOnly = Configuration()
+            localeOnly.fontScale = 0f
+            localeOnly.setLocale(locale)
+            return base.createConfigurationContext(localeOnly)
+        }
     }
 }
